A representation item's example cannot be changed: setExample does nothing, so any example a caller sets is lost. Reading is also blind to language. An item has a fixed language, but getExample returns whatever example statement the model yields first, even when the resource holds examples in several languages. The example should belong to the item's language. Setting it should replace only the example in that language and leave the others alone, and an empty value should clear it. Reading should prefer the example in the item's language. Models with a single untagged example should read exactly as they do now.

Today the item reads its example with a single getProperty call on Prop.example and returns that statement's string, or an empty string when there is none. getProperty hands back one arbitrary statement when several exist, so the result depends on how the model happens to order them. The companion setExample has an empty body. The interface promises a writable example, and this backend quietly ignores the write. Nothing in the file puts example data into the model, so an edit made through the item API never reaches the model and disappears.

The item already carries a language, fixed at construction. A caller passes it in, or it comes from the fragment of the reprType URI, so a type ending in "#bliss" gives "bliss". That language is the natural key for examples. RDF literals carry a language tag of their own. Tagging each example with the item's language lets one resource hold one example per language, and each reads and writes only its own slot.

I also considered a second property or a structured node per example. Both would change the stored format that other tools reading the model rely on. Language-tagged literals keep the same Prop.example predicate and the same literal objects, so existing data stays valid and a plain untagged example still counts as an example.

Reading becomes a search. getExample() delegates to a new public getExample(String language). That method walks the Prop.example statements and returns the first literal whose language tag matches, ignoring case. If none matches, it falls back to exactly the getProperty lookup used now. That fallback keeps present behaviour for every model that has only untagged examples, or only examples in some other language: the caller still gets some example rather than an empty string. The empty-string result for an item with no example at all stays, and so does the comment that explains it. I close the iterator because the loop can stop early once it finds a match.

Matching goes in a small private static helper, isInLanguage. It treats a non-literal object as never matching, treats a null language on either side as the empty string, and compares with equalsIgnoreCase. Tags are case-insensitive in RDF, and the fragment taken from reprType keeps whatever case the URI had, so an exact comparison would miss "Bliss" against "bliss". An item whose lang is empty, because no reprType was found, matches only untagged literals. That is the right reading of "no language".

Writing first collects every Prop.example statement in the item's language into a list, and only then removes them. Removing while the StmtIterator is still open would risk a concurrent-modification failure in the model, which is why the collection step exists. After that, if the new text is non-null and non-empty, it adds one literal built with createLiteral(example, lang). With an empty lang, that yields a plain untagged literal, matching what the read side expects. A null or empty example therefore clears the slot, which gives callers a way to remove an example without a separate method. Examples in other languages are never touched.

One edge needs stating. Suppose an item whose lang is "bliss" sits on a resource that already has an untagged example. setExample does not remove that untagged one, because it belongs to the empty language, not "bliss". After the write, getExample finds the tagged literal first by the language search, so the caller reads what it wrote, and the untagged example is still available to items without a language. I think that is correct: silently deleting data for another language is worse than leaving it.

To make this concrete, take a resource with the examples "hello" tagged en and "hej" tagged sv, and an item constructed with lang "sv". Under the present lines, getExample returns whichever statement getProperty picks, possibly "hello". Under the new lines it returns "hej". Calling setExample("tjena") today changes nothing, and a later read still gives "hello" or "hej". With the change, "hej"@sv is removed, "tjena"@sv is added and "hello"@en remains, so the item reads "tjena" and an item in en still reads "hello".

A second case: a resource with one untagged example "dog", read by an item whose lang is "bliss". Today the result is "dog". Afterwards the language search finds nothing tagged bliss, the fallback getProperty returns the untagged statement, and the result is still "dog". Callers that never set examples see no difference.

The new code needs the Jena Model type for a local variable, so the imports gain Model. Everything else it calls is already used in the file in the same shape: listStatements with a null object, getProperty, Statement.getObject and getString, and Literal. The calls it adds are add, remove and createLiteral on Model, getLanguage on Literal, and close on StmtIterator. getCCFModel().getModel() probably returns a plain Jena Model, since the file already calls getProperty and listStatements on it. That still has to be checked when compiling. The file header comment says Prop.example gives "its example" and says nothing of language, so I update it to describe examples per language. Neither toString nor the representation-data and concept code changes. Within this file the item keeps both constructors, and CCF_Model's use of getConcepts is unaffected.

Tests should pin down several things. Reading prefers the tag that matches the item's language, ignoring case, and falls back to the first example when no tag matches. Reading returns an empty string when there are no examples. Writing replaces only the same-language literal and keeps others. Writing null or an empty string removes the example in that language. Writing on an item with an empty language produces an untagged literal. A round trip of setExample followed by getExample returns the written text, including on a resource that already holds an untagged example.

@@ -1,8 +1,9 @@
 /*
  * Representation item backed by one RDF resource, with each property read from the CCF model on
- * every call: reprData gives its data, Prop.concept its concepts, Prop.example its example. The
+ * every call: reprData gives its data, Prop.concept its concepts, Prop.example its examples. The
  * language is fixed at construction, either passed in or taken from the fragment of the reprType
- * resource.
+ * resource, and selects which example is read and written: examples are literals tagged with a
+ * language, and an item keeps at most one example per language.
  */
 package ccf.backend.plugin.jena;
 
@@ -12,6 +13,7 @@
 import ccf.RepresentationItem;
 
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -92,17 +94,71 @@
     return li.toArray(new Concept[li.size()]);
   }
 
+  /**
+   * Stores the example of this representation item in the item's own language. An existing example
+   * in that language is replaced, examples in other languages are kept, and a null or empty example
+   * removes the one in this language.
+   *
+   * @param example the new example text
+   */
   public void setExample(String example) {
-
+    Model model = getCCFModel().getModel();
+    // Collect first, then remove, so the model is not changed while it is being iterated.
+    ArrayList<Statement> old = new ArrayList<Statement>();
+    StmtIterator ex_it = model.listStatements(getResource(), Prop.example, (RDFNode) null);
+    while (ex_it.hasNext()) {
+      Statement stmt = ex_it.nextStatement();
+      if (isInLanguage(stmt, lang)) {
+        old.add(stmt);
+      }
+    }
+    for (Statement stmt : old) {
+      model.remove(stmt);
+    }
+    if (example != null && example.length() > 0) {
+      model.add(getResource(), Prop.example, model.createLiteral(example, lang));
+    }
   }
 
   public String getExample() {
-    Statement stmt = getCCFModel().getModel().getProperty(getResource(), Prop.example);
-    if (stmt != null) {
-      return stmt.getString();
+    return getExample(lang);
+  }
+
+  /**
+   * Returns the example of this representation item in the given language. When no example carries
+   * that language, the first example of any language is returned, as a plain lookup would.
+   *
+   * @param language the language tag to look for, empty for untagged examples
+   * @return the example text, or an empty string if the item has no example
+   */
+  public String getExample(String language) {
+    Statement match = null;
+    StmtIterator ex_it = getCCFModel().getModel().listStatements(getResource(), Prop.example, (RDFNode) null);
+    while (match == null && ex_it.hasNext()) {
+      Statement stmt = ex_it.nextStatement();
+      if (isInLanguage(stmt, language)) {
+        match = stmt;
+      }
+    }
+    ex_it.close();
+    if (match == null) {
+      match = getCCFModel().getModel().getProperty(getResource(), Prop.example);
+    }
+    if (match != null) {
+      return match.getString();
     }
     // An empty string, not null, marks an item with no example.
     return "";
+  }
+
+  private static boolean isInLanguage(Statement stmt, String language) {
+    RDFNode node = stmt.getObject();
+    if (!(node instanceof Literal)) {
+      return false;
+    }
+    // Language tags compare without regard to case; null and empty both mean untagged.
+    String node_lang = ((Literal) node).getLanguage();
+    return (language == null ? "" : language).equalsIgnoreCase(node_lang == null ? "" : node_lang);
   }
 
   public String toString() {
